When a composable passes a different InfiniteAnimationGroup to animatedSurface on a later recomposition, the value it gets back still belongs to the group from the first composition, so the new group never drives it. The returned animation should follow the group currently passed, starting afresh from the given start value after a switch, and the old group should let go of its value. Recomposing with the same group must keep returning the same state.

animatedSurface remembers its InfiniteAnimationState behind a check for the empty marker only. The constructor receives stateInfo, so the state is tied to whichever group is passed on the first composition, and no later pass revisits that choice. The function does notice a group change further down, where composerImpl.changed(stateInfo) rebuilds the AnimationDisposer, but by then the old state is already chosen. The result is a disposer pairing the new group with a state built for the old one.

Take a first pass with group A, float1 0f and float2 1f: it stores a state S1 built with A. A second pass gives group B and the same floats and spec. Today the remembered slot is not empty, so S1 comes back; specChanged is false, so the update action is left alone; stateChanged is true, so a disposer for B and S1 is stored. The disposable effect is keyed on S1, which is the same key as before, so it probably never picks that disposer up. With the group check done first, the second pass builds S2 with B, the update action captures S2, the disposer pairs B with S2, and the effect sees its key move from S1 to S2.

I could add the group to the key of the disposable effect instead, but that only reruns the attachment: the state would still be the one constructed with A. Replacing the state fixes the cause, and the existing effect key then handles the handover, since the dispose action stored for S1 and A should run when S1 is replaced. That relies on the usual keyed behaviour of CursorCloser.disposableEffect, which is worth confirming.

The update action needs care. It captures animationState, yet its rebuild condition looks only at the spec and the two floats. If I replaced the state alone, the side effect would keep targeting S1 after a switch to B. So the group change has to feed that condition too. I read changed(stateInfo) once, before the state slot, and reuse the boolean in all three conditions; calling it again would take another slot for the same answer. The number of slots stays as it is and their order is still fixed on every pass, because the checks are joined with the non-short-circuit operator. The comment describing the slot order has to say that the group check now comes first.

What a caller notices is that a group switch yields a new state object, created from float1 and float2, so an animation in progress restarts. With an unchanged group, nothing new is built and S1 is returned as before. A test should compose with A twice and expect the same instance, then switch to B and expect a different one. It should also change float2 after the switch and check that the update reaches the new state, and check that A no longer holds the old one.

@@ -134,24 +134,27 @@
         Float initialValue = float1;
         Float targetValue = float2;
         Composer composerImpl = (Composer) composer;
-        // Reads remembered slots in a fixed order: the state, then the update action, then the
-        // dispose action. Each call must keep that order so every read lines up with the value
-        // stored on the previous pass.
+        // Reads remembered slots in a fixed order: the group check, the state, then the update
+        // action, then the dispose action. Each call must keep that order so every read lines up
+        // with the value stored on the previous pass.
+        boolean groupChanged = composerImpl.changed(stateInfo);
         Object remembered = composerImpl.rememberedValue();
         Object emptyMarker = Composer.Companion.getEmpty();
-        // The sentinel means nothing is remembered yet (first composition), so the state is
-        // created once with the start and target values and stored.
-        if (remembered == emptyMarker) {
+        // The sentinel means nothing is remembered yet (first composition). A state is bound to
+        // the group it was built with, so a different group also needs a new state, which begins
+        // again from the start value.
+        if (groupChanged || remembered == emptyMarker) {
             remembered = new InfiniteAnimationState(stateInfo, initialValue, targetValue, verticalAlignment);
             composerImpl.updateRememberedValue(remembered);
         }
         InfiniteAnimationState animationState = (InfiniteAnimationState) remembered;
-        // A change of the animation spec, float1 or float2, or a missing slot, rebuilds the update
-        // action, so it never keeps stale captured values.
-        boolean specChanged = composerImpl.changed(verticalAlignment) | composerImpl.changed(float1)
-                | composerImpl.changed(float2);
+        // A change of the group, the animation spec, float1 or float2, or a missing slot, rebuilds
+        // the update action, so it never keeps stale captured values. The group counts because the
+        // action captures the state, which is replaced along with the group.
+        boolean inputsChanged = groupChanged | composerImpl.changed(verticalAlignment)
+                | composerImpl.changed(float1) | composerImpl.changed(float2);
         Object updateAction = composerImpl.rememberedValue();
-        if (specChanged || updateAction == emptyMarker) {
+        if (inputsChanged || updateAction == emptyMarker) {
             AnimationTargetUpdate update = new AnimationTargetUpdate(initialValue, animationState, targetValue,
                     verticalAlignment, 2);
             composerImpl.updateRememberedValue(update);
@@ -160,16 +163,15 @@
         // The update action is handed to a side effect on every call, so it runs after each
         // successful composition.
         CursorCloser.sideEffect((ValueProvider) updateAction, composerImpl);
-        boolean stateChanged = composerImpl.changed(stateInfo);
         Object disposeAction = composerImpl.rememberedValue();
         // The disposer is rebuilt when the group changes. It captures both the group and this
         // state, so disposal can detach the state from the group that owns it.
-        if (stateChanged || disposeAction == emptyMarker) {
+        if (groupChanged || disposeAction == emptyMarker) {
             disposeAction = new AnimationDisposer(12, stateInfo, animationState);
             composerImpl.updateRememberedValue(disposeAction);
         }
         // The disposable effect is keyed on the animation state, so its dispose action runs when
-        // that state leaves composition.
+        // that state leaves composition or is replaced after a change of group.
         CursorCloser.disposableEffect(animationState, (SuspendFunction) disposeAction, composerImpl);
         return animationState;
     }
